The daily-question tests tap option rows without ever confirming that the taps took effect. If a tap fails to register, or an unchosen option comes up checked, the only sign is a later answer or toast that is wrong for unclear reasons. The reuse test also covers only one direction: it never checks that a row reused for an unchosen option comes up unchecked, or that an unchosen row reused for a chosen option comes up checked. The tests should confirm after every selection exactly which options are checked, and cover reuse both ways.

The choose helper calls populateItems on the ListView's shadow and then clicks getChildAt(option) for each index it is given. Nothing afterwards looks at the check boxes. Some later assertions in the answer tests depend on the selection being what the test intended. The anonymous test picks options 0 and 3. The logged-in test picks 2, 0 and 1, and the comments call that a correct answer because it forms A, B and C. If a click does not toggle the box, or toggles the wrong row, the test fails further on, at a toast or a visibility wait, and the failure points nowhere near the cause.

I want one helper that reports which options are currently checked. It asks the list's adapter for a fresh row for each position, using getView(i, null, list), and reads R.id.paper_item_option_ck from it as a CompoundButton. The reuse test already reads option 0's state this way, so I am using the same means rather than a new one. A fresh row built from null should reflect only the option's own state, not whatever a visible row happens to show. That is exactly what the reuse test is meant to separate. The result is a List of Integer in option order, so assertEquals can compare it directly against Arrays.asList values and print something readable on failure.

choose then asserts that the checked options equal the tapped ones, sorted. Each existing call runs on a freshly built MainActivity before anything else has been selected. That holds for the anonymous test, for both activities in the logged-in test, and for the reuse test, so the exact set is the right expectation rather than a containsAll check. For example, choose(main, 0, 3) today performs two clicks and returns. With the new helper it also requires checkedOptions to be [0, 3]. choose(main, 2, 0, 1) requires [0, 1, 2]. The sort is there because the order of the taps is not the order in which the adapter reports them. I copy the varargs into a List with a plain loop, since the file targets Java style without streams elsewhere.

An exact match also catches a quieter fault: an option that was never tapped but reports itself checked. That can happen when the adapter keeps its state on the row view and rows get shared. A containsAll check would let that through.

The reuse test currently passes row 0's view as convertView for option 1 and then checks that option 0 is still checked. It discards the row returned for option 1. That row is the interesting one. If the adapter leaves the old checked state on the recycled view, option 1 would appear chosen on screen even though the user never tapped it. I keep the existing assertTrue untouched, capture the returned view, and assert that its box is not checked. After that I assert that checkedOptions is still just [0], which confirms that the reuse changed no option's state.

The other direction needs its own test. After choosing option 0, I take row 1, which holds option 1 and is unchecked, and pass it as convertView for option 0. The returned view must show the box checked. An adapter that only clears the box on reuse, but never sets it from the option, would pass the first reuse test and fail this one. Afterwards checkedOptions must again be [0]. The doc comment on the new test states the case in the same short style as the existing one.

For edge cases, getChildAt in the new test assumes, as choose already does, that populateItems lays out every option from the top. The new test calls choose first, so the rows are populated before getChildAt(1) is used. The option count is not fixed in these lines. The anonymous test taps option 3, so there are at least four options, and checkedOptions iterates up to getAdapter().getCount(), so it adapts to whatever the server sends. A question with zero options would give an empty list. No current test asks for that.

The imports need assertFalse from Assert and ArrayList, Arrays, Collections and List from java.util. All of these are standard library or JUnit, which the file already uses. I place the java.util group after the android.widget imports, keeping the existing grouping order intact.

The opening comment describes choose and lists the covered cases, so it has to change. choose now also verifies the selection, and the reuse coverage now runs in both directions. No existing assertion is removed or loosened. The extra checks in choose only add failures in cases where the selection was already wrong. The server interaction, the prefs keys and the toast texts stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the daily-question section (launcher value 11) against the test server, always starting
  * logged out with the server running. openQuestion builds MainActivity and waits until the day's
- * question is shown. choose fills the option rows and taps those given. Further tests cover an
+ * question is shown. choose fills the option rows, taps those given and checks that exactly those
+ * options end up checked; checkedOptions reads which options are checked. Further tests cover an
  * anonymous answer with the correct answer revealed, a login through the fragment's own form
- * followed by a judged answer, a second answer being refused, a day without a question, and a
- * reused row keeping the choices already made.
+ * followed by a judged answer, a second answer being refused, a day without a question, and
+ * reused rows, in either direction, showing the choice of the option they now hold.
  */
 package com.syvodex.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,9 +135,26 @@
         // Row 0's view is passed as convertView for option 1, as a scroll would do. Option 0 must
         // still be checked afterwards, so the checked state belongs to the option and not to the
         // row view.
-        list.getAdapter().getView(1, list.getChildAt(0), list);
+        View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
         assertTrue(((CompoundButton) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.paper_item_option_ck)).isChecked());
+        // The reused row now holds option 1, which was never chosen, so its box must be clear,
+        // and option 0 stays the only choice.
+        assertFalse(((CompoundButton) reused.findViewById(R.id.paper_item_option_ck)).isChecked());
+        assertEquals(Arrays.asList(0), checkedOptions(main));
+    }
+
+    /** An unchosen option's row reused for a chosen option shows that option as checked. */
+    @Test
+    public void reusedRowShowsChosenOption() {
+        MainActivity main = openQuestion();
+        choose(main, 0);
+        ListView list = (ListView) main.findViewById(R.id.lv_perdayquestion_option);
+        // Row 1 holds option 1, which is unchecked; passed as convertView for option 0 it must
+        // come back checked, and the choices themselves must not change.
+        View reused = list.getAdapter().getView(0, list.getChildAt(1), list);
+        assertTrue(((CompoundButton) reused.findViewById(R.id.paper_item_option_ck)).isChecked());
+        assertEquals(Arrays.asList(0), checkedOptions(main));
     }
 
     /** Section 11, once the day's question shows. */
@@ -144,7 +168,7 @@
         return main;
     }
 
-    /** Taps the option rows. */
+    /** Taps the option rows, then checks that exactly the tapped options are checked. */
     private static void choose(MainActivity main, int... options) {
         ListView list = (ListView) main.findViewById(R.id.lv_perdayquestion_option);
         // populateItems lays out the option rows so that getChildAt(i) returns option i's row;
@@ -153,6 +177,27 @@
         for (int option : options) {
             list.getChildAt(option).performClick();
         }
+        // Each call starts on a fresh MainActivity with nothing chosen, so the tapped options,
+        // in option order, are all that may be checked.
+        List<Integer> expected = new ArrayList<>();
+        for (int option : options) {
+            expected.add(option);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, checkedOptions(main));
+    }
+
+    /** The options whose freshly built rows show a checked box, in option order. */
+    private static List<Integer> checkedOptions(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv_perdayquestion_option);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CompoundButton) row.findViewById(R.id.paper_item_option_ck)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     private static String text(MainActivity main, int id) {
